The review prompt is written as three nearly identical dialog routines. Each one repeats the same inflate, setup, cancelable and three-button wiring, and differs only in the layout, what each button writes to the counter, and what happens next. The counter rules, which are the whole point of the class, are spread over nine click handlers. They are hard to check against the header comment and easy to break when one dialog is touched. Each dialog should instead be stated in one place as a layout plus the outcome of each button. The counter values, the order of saving and launching, and the store and feedback pages must stay exactly as they are.

The class drives a small three-step flow. maybeShowReview reads pref_key_new_review_count and returns at -1. At 10 it shows the first dialog, and any other value is incremented and saved. From the first dialog, yes leads to the second dialog and no leads to the third. Each of the three show methods builds its own dialog from scratch. It inflates its layout with a null root, wraps it in a CustomDialog, calls setContent and setCancelable(false), and attaches anonymous View.OnClickListener instances to ButtonClose, ButtonYes and ButtonNo before calling show.

The trouble is that the rules of the class live in the bodies of nine anonymous listeners. The header comment puts the rules compactly: closing the first or second dialog resets the counter to 0, and every button in the second and third dialogs sets it to -1. To confirm that the code matches, I have to read three screens of almost identical boilerplate and pick out one setNewReviewCount call from each. The listener bodies are not even laid out the same way. The first dialog's yes has its comment before cancel, the second dialog's close has a blank line before the save, and the third dialog's buttons repeat the same cancel and -1 pair three times. A change to one dialog, or a new button, invites a slip such as a missing cancel or a save placed after the launch instead of before it.

Every button does the same three things in the same order. It cancels its dialog, then optionally saves a new counter value, then optionally does something further. That further step is showing the next dialog, opening the store, or opening the feedback page. The only variation is which value and which follow-up. So I want one routine that builds a review dialog from a layout id and three button outcomes. Each show method then shrinks to a single call that reads like a row of the table in the header comment.

For the outcomes I need a counter value and an optional action per button. Some buttons deliberately leave the counter alone. The first dialog's yes and no both keep it at 10, and the decision is taken in the following dialog. I express that with a sentinel, KEEP_COUNT, set to Integer.MIN_VALUE. The real values the class ever writes are -1, 0 and 1 through 10, so the sentinel cannot collide with any of them. A null action means the button only closes and saves. The action itself is a tiny private interface, ReviewAction, with run(Activity). There are four fixed instances: SHOW_SECOND, SHOW_THIRD, OPEN_STORE and OPEN_FEEDBACK.

I considered a few shapes for this. An enum of dialogs with per-constant button tables would be tidy, but it needs more ceremony than three one-line calls. A builder class for the dialog would be overkill for three fixed dialogs. Lambdas would be shorter, but the file uses anonymous inner classes throughout and probably targets a language level where that is the norm, so I keep anonymous classes. An int code with a switch for the follow-up would avoid the interface, but it would put unrelated work such as starting a dialog and launching an intent into one switch statement. The interface keeps each follow-up self-contained.

The order inside the shared click handler matters and must match today's behaviour. The handler calls dialog.cancel() first. It then saves the count unless it is KEEP_COUNT, and only then runs the action. The second dialog's yes currently sets -1 before trying the market intent. Its comment says this keeps the prompt disabled even if no app can open the link, and the new order keeps that guarantee. The third dialog's yes likewise saved -1 before building the feedback URL, so a missing browser still leaves the prompt off. The first dialog's yes and no cancel and then show the next dialog without touching the counter, which is exactly KEEP_COUNT with SHOW_SECOND or SHOW_THIRD.

The store and feedback launches move into OPEN_STORE and OPEN_FEEDBACK unchanged. OPEN_STORE still builds the market URI from activity.getPackageName(), sets FLAG_ACTIVITY_NEW_TASK, and swallows ActivityNotFoundException silently. OPEN_FEEDBACK still picks "ja" when AppUtils.isJapanese() is true and "en" otherwise. It still reads the version through getVersionName on the application context, builds the same query string with l, pkg and v, and prints the stack trace on ActivityNotFoundException. The language and version are still read at click time, not when the dialog is built, because the action runs inside the click handler.

Walking one path through both shapes shows the effect. Take a stored counter of 10 and a call to maybeShowReview. Today the first dialog appears, and pressing close cancels it and saves 0. The next ten calls raise the counter back to 10, and the call after that shows the dialog again. In the new shape, showFirstReviewDialog passes 0 as the close count, so the shared handler cancels and saves 0. The counter ends up at 0 in both cases.

A second path: the counter is 10, the user presses no in the first dialog and then yes in the third, on a non-Japanese locale. Today the first listener cancels and opens the third dialog with the counter still 10. The third yes listener cancels, saves -1 and opens the feedback page with l=en, the package name and the version name. In the new shape, the first dialog's no carries KEEP_COUNT and SHOW_THIRD, so the counter stays 10 and the third dialog opens. The third dialog's yes carries -1 and OPEN_FEEDBACK, so the counter becomes -1 and the same URL is opened. Every later call to maybeShowReview returns immediately in both versions.

The comments have to follow the behaviour to its new home. The comment about setCancelable(false) moves to the shared routine, since that call now happens only there. The remarks about close resetting to 0, yes leaving 10, the store launch happening after -1, and every third-dialog button disabling the prompt move next to the one-line calls they describe. The Japanese button labels stay above the three button bindings. The Google Play comment in the catch block stays with the store launch. The @SuppressLint("InflateParams") annotation moves to the shared routine because that is now the only place that inflates with a null root. The three show methods keep their names and signatures, and maybeShowReview does not change at all.

Nothing outside the class changes. maybeShowReview keeps its signature and its counter rules, so the activity's call and the test's call behave as before. The preference key, the default of 5, the layouts and the button ids are untouched, and the flow writes the same counter values as before. Nothing stored on the device or read by the feedback page changes meaning.

The edge cases are narrow. If a layout lacked one of the three button ids, findViewById would return null. Today that fails when setOnClickListener is called on null, and with the shared binding it fails in the same call, so the failure mode does not change. KEEP_COUNT never reaches setNewReviewCount, because the handler checks for it before saving, so a sentinel can never be written into preferences. The static action instances hold no activity reference. They receive the activity through run, so they do not outlive or leak it.

A test should pin down the full outcome table, not only the first dialog appearing. Starting from 10 and calling maybeShowReview, it should check the stored counter after each of the nine button presses. Close on the first or second dialog should give 0. First-dialog yes and no should leave 10 and show the next layout. Every other button on the second and third dialogs should give -1. For the two launching buttons, the test should also check the started intent's data: the market URI with the package name, and the feedback URL with the expected language, package and version. It should also check that the counter is already -1 when no activity can handle the intent.

@@ -25,6 +25,77 @@
  */
 public class ReviewPrompt {
     /**
+     * Button outcome that leaves pref_key_new_review_count as it is.
+     */
+    private static final int KEEP_COUNT = Integer.MIN_VALUE;
+
+    /**
+     * Follow-up work that a dialog button runs after the dialog is closed and the counter is saved.
+     */
+    private interface ReviewAction {
+        void run(Activity activity);
+    }
+
+    private static final ReviewAction SHOW_SECOND = new ReviewAction() {
+        @Override
+        public void run(Activity activity) {
+            showSecondReviewDialog(activity);
+        }
+    };
+
+    private static final ReviewAction SHOW_THIRD = new ReviewAction() {
+        @Override
+        public void run(Activity activity) {
+            showThirdReviewDialog(activity);
+        }
+    };
+
+    private static final ReviewAction OPEN_STORE = new ReviewAction() {
+        @Override
+        public void run(Activity activity) {
+            try {
+                String pkgName = activity.getPackageName();
+                // The market: URI opens the store page for this package, and
+                // FLAG_ACTIVITY_NEW_TASK starts it in its own task. If no app handles it, the
+                // exception is swallowed and nothing is shown.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Google Play接続出来なぜい
+            }
+        }
+    };
+
+    private static final ReviewAction OPEN_FEEDBACK = new ReviewAction() {
+        @Override
+        public void run(Activity activity) {
+            // The language parameter is "ja" on a Japanese locale and "en" for every other
+            // locale.
+            String lang = "en";
+            if (AppUtils.isJapanese()) {
+                lang = "ja";
+            }
+
+            String pkgName = activity.getPackageName();
+            String ver = getVersionName(activity.getApplicationContext());
+            // The feedback page receives language, package and version as query parameters,
+            // for example l=en&pkg=<package>&v=<version name>.
+            String url = "https://feedback-host.example/m/feedback.php?l=" + lang + "&pkg=" + pkgName + "&v=" + ver;
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+
+            try {
+                // If no browser is available, only a stack trace is logged; the counter is
+                // already -1.
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
      * Package-private wrapper around readVersionName, which returns an empty string when the
      * package lookup fails.
      */
@@ -55,10 +126,55 @@
         AppPreferences.getInstance().saveInt("pref_key_new_review_count", count);
     }
 
+    private static void showFirstReviewDialog(final Activity activity) {
+        // Close resets to 0 rather than -1, which brings the prompt back after ten more counted
+        // calls. Yes and no leave the counter at 10; the outcome is decided in the next dialog.
+        showReviewDialog(activity, R.layout.dialog_review_first,
+                0, KEEP_COUNT, SHOW_SECOND, KEEP_COUNT, SHOW_THIRD);
+    }
+
+    /**
+     * Counter values: -1 disables the prompt, 10 shows it, and any other value is incremented and
+     * saved. At 10 the counter is not incremented, so every call shows the first dialog again
+     * until a button moves it.
+     */
+    public static void maybeShowReview(Activity activity) {
+        int newReviewCount = getNewReviewCount();
+        if (newReviewCount == -1) {
+            return;
+        }
+
+        if (newReviewCount == 10) {
+            showFirstReviewDialog(activity);
+        } else {
+            newReviewCount++;
+            setNewReviewCount(newReviewCount);
+        }
+    }
+
+    private static void showSecondReviewDialog(final Activity activity) {
+        // Close resets to 0. Yes sets -1 before launching the store, so the prompt stays disabled
+        // even if no app can open the link.
+        showReviewDialog(activity, R.layout.dialog_review_second,
+                0, -1, OPEN_STORE, -1, null);
+    }
+
+    private static void showThirdReviewDialog(final Activity activity) {
+        // In the third dialog, every button disables the prompt for good.
+        showReviewDialog(activity, R.layout.dialog_review_third,
+                -1, -1, OPEN_FEEDBACK, -1, null);
+    }
+
+    /**
+     * Shows one review dialog. Every button closes the dialog, saves its counter value unless it
+     * is KEEP_COUNT, and then runs its action if it has one.
+     */
     @SuppressLint("InflateParams")
-    private static void showFirstReviewDialog(final Activity activity) {
+    private static void showReviewDialog(final Activity activity, int layoutId,
+            int closeCount, int yesCount, ReviewAction yesAction,
+            int noCount, ReviewAction noAction) {
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
-        View dialogView = layoutInflater.inflate(R.layout.dialog_review_first, null);
+        View dialogView = layoutInflater.inflate(layoutId, null);
 
         final CustomDialog dialog = new CustomDialog(activity);
         dialog.setContent(dialogView);
@@ -66,171 +182,29 @@
         // of the three buttons, and each one decides what happens to the counter.
         dialog.setCancelable(false);
         // キャンセルのボタン
-        dialogView.findViewById(R.id.ButtonClose).setOnClickListener(new View.OnClickListener() {
+        bindButton(activity, dialog, dialogView.findViewById(R.id.ButtonClose), closeCount, null);
+        // はい
+        bindButton(activity, dialog, dialogView.findViewById(R.id.ButtonYes), yesCount, yesAction);
+        // いいえ
+        bindButton(activity, dialog, dialogView.findViewById(R.id.ButtonNo), noCount, noAction);
+
+        dialog.show();
+    }
+
+    private static void bindButton(final Activity activity, final CustomDialog dialog, View button,
+            final int count, final ReviewAction action) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.cancel();
-                // Resetting to 0 rather than -1 brings the prompt back after ten more counted
-                // calls.
-                setNewReviewCount(0);
+                // The counter is saved before the action, so a failed launch cannot undo it.
+                if (count != KEEP_COUNT) {
+                    setNewReviewCount(count);
+                }
+                if (action != null) {
+                    action.run(activity);
+                }
             }
         });
-
-        // はい
-        dialogView.findViewById(R.id.ButtonYes).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Yes leaves the counter at 10; the outcome is decided in the second dialog.
-                dialog.cancel();
-
-                showSecondReviewDialog(activity);
-            }
-        });
-
-        // いいえ
-        dialogView.findViewById(R.id.ButtonNo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.cancel();
-
-                showThirdReviewDialog(activity);
-            }
-        });
-
-        dialog.show();
-    }
-
-    /**
-     * Counter values: -1 disables the prompt, 10 shows it, and any other value is incremented and
-     * saved. At 10 the counter is not incremented, so every call shows the first dialog again
-     * until a button moves it.
-     */
-    public static void maybeShowReview(Activity activity) {
-        int newReviewCount = getNewReviewCount();
-        if (newReviewCount == -1) {
-            return;
-        }
-
-        if (newReviewCount == 10) {
-            showFirstReviewDialog(activity);
-        } else {
-            newReviewCount++;
-            setNewReviewCount(newReviewCount);
-        }
-    }
-
-    @SuppressLint("InflateParams")
-    private static void showSecondReviewDialog(final Activity activity) {
-        LayoutInflater layoutInflater = LayoutInflater.from(activity);
-        View dialogView = layoutInflater.inflate(R.layout.dialog_review_second, null);
-
-        final CustomDialog dialog = new CustomDialog(activity);
-        dialog.setContent(dialogView);
-        dialog.setCancelable(false);
-        // キャンセルのボタン
-        dialogView.findViewById(R.id.ButtonClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.cancel();
-
-                setNewReviewCount(0);
-            }
-        });
-
-        // はい
-        dialogView.findViewById(R.id.ButtonYes).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.cancel();
-                // Set to -1 before launching the store, so the prompt stays disabled even if no
-                // app can open the link.
-                setNewReviewCount(-1);
-
-                try {
-                    String pkgName = activity.getPackageName();
-                    // The market: URI opens the store page for this package, and
-                    // FLAG_ACTIVITY_NEW_TASK starts it in its own task. If no app handles it, the
-                    // exception is swallowed and nothing is shown.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // Google Play接続出来なぜい
-                }
-            }
-        });
-
-        // いいえ
-        dialogView.findViewById(R.id.ButtonNo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.cancel();
-                setNewReviewCount(-1);
-            }
-        });
-
-        dialog.show();
-    }
-
-    @SuppressLint("InflateParams")
-    private static void showThirdReviewDialog(final Activity activity) {
-        LayoutInflater layoutInflater = LayoutInflater.from(activity);
-        View dialogView = layoutInflater.inflate(R.layout.dialog_review_third, null);
-
-        final CustomDialog dialog = new CustomDialog(activity);
-        dialog.setContent(dialogView);
-        dialog.setCancelable(false);
-        // キャンセルのボタン
-        dialogView.findViewById(R.id.ButtonClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.cancel();
-                // In the third dialog, every button disables the prompt for good.
-                setNewReviewCount(-1);
-            }
-        });
-
-        // はい
-        dialogView.findViewById(R.id.ButtonYes).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.cancel();
-                setNewReviewCount(-1);
-
-                // The language parameter is "ja" on a Japanese locale and "en" for every other
-                // locale.
-                String lang = "en";
-                if (AppUtils.isJapanese()) {
-                    lang = "ja";
-                }
-
-                String pkgName = activity.getPackageName();
-                String ver = getVersionName(activity.getApplicationContext());
-                // The feedback page receives language, package and version as query parameters,
-                // for example l=en&pkg=<package>&v=<version name>.
-                String url = "https://feedback-host.example/m/feedback.php?l=" + lang + "&pkg=" + pkgName + "&v=" + ver;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-
-                try {
-                    // If no browser is available, only a stack trace is logged; the counter is
-                    // already -1.
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // いいえ
-        dialogView.findViewById(R.id.ButtonNo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.cancel();
-                setNewReviewCount(-1);
-            }
-        });
-
-        dialog.show();
     }
 }
